The KPI template test builds from a single data row, so it never shows that each group row gets its KPI from its own values. It also never takes the false branch of the conditional expression. A second row with different counts would cover both.

testTemplateExpression hands KPIReportTemplate.build a list holding only the row "a", 3, 7. It checks three things. "done/total*100" under "0.0" gives 42.9. "total-done>3 ? done : 0" gives 3.0. With the formatter cleared it gives 3.00. With one row, a template that computed every row's KPI from the first row's values, or reused one result across rows, would still pass. And because total-done is 4 for that row, the conditional always takes its true branch. The ": 0" side, which makes the script answer a plain integer rather than a computed number, never runs.

The HTTP test kpiReport_show already checks two rows. It goes through the DAO, filters and variables, so a wrong KPI there is hard to trace to the template. The direct template test is where per-row evaluation belongs. I'll give it a second row, "b", 1, 4, and widen each contains check to both rows in sequence. The existing " a 3 7 ... " text stays inside the longer string, so no check gets looser. The show test already prints rows back to back, as in " a 2 5 3 40.0 b 1 5 3 20.0 ", so expecting " a ... b ... " as one run of text is probably safe here too. Collections.singletonList is replaced with Arrays.asList over two Object[] literals. With two arguments the element type is inferred as Object[], giving a List<Object[]>. Arrays is already imported.

Here are the values for row b. For "done/total*100" it is 1 over 4 times 100, which is 25 and prints as 25.0. For the conditional, total minus done is 3, which is not above 3, so the result is 0. That prints as 0.0 under "0.0" and as 0.00 once the formatter is null. So the three expected strings become " a 3 7 42.9 b 1 4 25.0 ", " a 3 7 3.0 b 1 4 0.0 " and " a 3 7 3.00 b 1 4 0.00 ". The last one also shows that clearing the formatter reaches every row, not just the first.

The method's Javadoc mentions only "the KPI column", so I'll say there that the script runs once per row on that row's values. The comments above each assertion need their b arithmetic added so they still describe what is checked.

@@ -243,22 +243,26 @@
 		assertEquals(Arrays.asList("[a, 2]", "[a, 3]", "[b, 1]", "[b, 3]"), got);
 	}
 
-	/** The KPI column is the script's value, whatever number type Nashorn answers, in the formatter. */
+	/**
+	 * The KPI column is the script's value for each row's own counts, whatever number type Nashorn
+	 * answers, in the formatter.
+	 */
 	public void testTemplateExpression() {
 		KPIReportTemplate template = (KPIReportTemplate) applicationContext.getBean("kpiReportTemplate");
 		KPIReport report = new KPIReport();
 		report.setGroupField("g");
 		report.setFormatter("0.0");
-		List<Object[]> data = Collections.singletonList(new Object[] { "a", 3L, 7L });
+		List<Object[]> data = Arrays.asList(new Object[] { "a", 3L, 7L }, new Object[] { "b", 1L, 4L });
 		String[] names = { "done", "total" };
 		report.setKPIExpression("done/total*100");
-		// 3 over 7 times 100 is 42.857..., which 0.0 rounds to 42.9.
-		assertTrue(text(template.build(data, names, report)).contains(" a 3 7 42.9 "));
+		// 3 over 7 times 100 is 42.857..., which 0.0 rounds to 42.9; b's own 1 over 4 gives 25.0.
+		assertTrue(text(template.build(data, names, report)).contains(" a 3 7 42.9 b 1 4 25.0 "));
 		report.setKPIExpression("total-done>3 ? done : 0");
-		// total minus done is 4, which is above 3, so the result is done, 3, formatted as 3.0.
-		assertTrue(text(template.build(data, names, report)).contains(" a 3 7 3.0 "));
+		// For a, total minus done is 4, which is above 3, so the result is done, 3, formatted as
+		// 3.0; for b it is 3, not above 3, so the result is 0, formatted as 0.0.
+		assertTrue(text(template.build(data, names, report)).contains(" a 3 7 3.0 b 1 4 0.0 "));
 		report.setFormatter(null); // the default, not the last report's
-		// Without a formatter the value prints with two decimals.
-		assertTrue(text(template.build(data, names, report)).contains(" a 3 7 3.00 "));
+		// Without a formatter every row's value prints with two decimals.
+		assertTrue(text(template.build(data, names, report)).contains(" a 3 7 3.00 b 1 4 0.00 "));
 	}
 }
